The date helpers only ever describe the current period: today, this Monday-to-Sunday week and this calendar month. The mall screen builds its day, week and month ranges from them, so there is no way to ask for yesterday, last week or last month, or to step further back and forward. Each screen that wants this would have to redo the calendar arithmetic itself. The helpers should be able to return the same bounds for a period shifted by a signed number of days, weeks or months. Existing calls must return exactly what they return today.

Today the period helpers all start from Calendar.getInstance() and move it to a fixed point inside the current period. getDay formats the instance as it is. getWeek subtracts daysFromMonday to land on this week's Monday. getCurrentWeekday adds 6 minus daysFromMonday to land on the Sunday that closes the same week. getMonth sets DAY_OF_MONTH to 1, and getDefaultDay sets it to getActualMaximum. Every result then goes through format as yyyy-MM-dd.

The gap is that "now" is built into each method. The mall fragment takes minTime and maxTime from these pairs for its day, week and month filters, and it cannot offer a previous-period view without copying the arithmetic. Week bounds in particular are easy to get wrong by hand because of the Sunday-equals-1 numbering in Calendar, which daysFromMonday already handles. The arithmetic belongs here, next to daysFromMonday.

I want each of the five period methods to have a variant that takes a signed int offset in its own unit: days for getDay, weeks for getWeek and getCurrentWeekday, months for getMonth and getDefaultDay. Negative values go back in time and zero means the current period. The existing no-argument methods become one-line calls with offset 0, so their results cannot drift from the new variants. All callers and the test keep calling the no-argument forms and get the same strings.

I considered separate methods such as a last-week or last-month helper. That only covers one step back, and the next request would be two weeks back or next month. A signed offset covers all of those with one method per existing method, and the names stay parallel to the ones screens already use. Passing a Date or Calendar in as the reference point would also work, but screens don't hold one. They think in terms of "this period, shifted", so an offset fits better.

For days the shift is a plain c.add(Calendar.DATE, offset). For weeks I fold the shift into the existing single add: getWeek adds offset * 7 - daysFromMonday(c), and the Sunday variant adds offset * 7 + 6 - daysFromMonday(c). Because daysFromMonday is read before the add and whole weeks keep the weekday, the results are still a Monday and a Sunday. Both come from the same reference day, so Monday and Sunday still belong to the same week for any offset.

For months the order matters more. I set DAY_OF_MONTH to 1 first and then add the months, and getDefaultDay then sets the day to getActualMaximum of the month it has landed in. For the first day, adding the months first would also work, because a clamped day is overwritten by 1 afterwards. Still, setting the anchor to day 1 before shifting means the month arithmetic never depends on today's day number. Using the same sequence in both month methods keeps them visibly in step.

An example for weeks, taking Wednesday 2024-03-13 as today. daysFromMonday gives (4 + 5) % 7 = 2. The current getWeek adds -2 and yields 2024-03-11, and getCurrentWeekday adds 4 and yields 2024-03-17. Under the new lines offset 0 gives the same -2 and 4. getWeek(-1) adds -7 - 2 = -9 and yields 2024-03-04, and getCurrentWeekday(-1) adds -7 + 6 - 2 = -3 and yields 2024-03-10, the Sunday just before this week's Monday.

An example for months, taking 2024-03-31 as today. getDefaultDay() currently sets day 31, the actual maximum for March, and yields 2024-03-31, and offset 0 does the same. getDefaultDay(-1) sets the day to 1, steps back to 2024-02-01, reads 29 as February's actual maximum in a leap year and yields 2024-02-29. getMonth(-1) yields 2024-02-01. getMonth(-3) crosses the year boundary to 2023-12-01, which Calendar.add handles by rolling the YEAR field.

Edge cases. A Sunday as today is the one that most often goes wrong. daysFromMonday gives 6, so getWeek(0) goes back six days and getCurrentWeekday(0) adds 0, which is the same behaviour as now. getCurrentWeekday(1) then adds 7 and lands on the next Sunday. Huge offsets could overflow offset * 7, but that needs values around three hundred million weeks, and no screen will pass anything like that. I won't add a guard that the rest of the file doesn't have. The Calendar is still lenient by default, so set followed by add recomputes the fields the way the existing getDefaultDay already relies on.

Some comments have to change. The header describes date strings only for today, the current week and the current month, so it has to mention shifted periods. The inline comment in getCurrentWeekday says "6 minus the offset", where "offset" meant the value from daysFromMonday. Once there is a parameter called offset that wording becomes misleading, so it should speak of the days since Monday and mention the whole weeks added on top. The new overloads get short Javadoc in Chinese like their neighbours, saying what a negative value means.

A test should pin down a few properties without depending on the current date. For any offset, getWeek(k) should parse to a Monday and getCurrentWeekday(k) to a Sunday exactly six days later. getWeek(k + 1) should be seven days after getWeek(k). getMonth(k) should end in "-01". getDefaultDay(k) should be one day before getMonth(k + 1). getDay(-1) should be one day before getDay(). Offset 0 should equal the no-argument form for all five methods. These checks sit next to the existing ones and loosen none of them.

Nothing else in the file needs to change. getMD5, isMobile, the platform wrappers, long2Date, daysFromMonday and format stay as they are, and format still produces the yyyy-MM-dd strings the mall screen sends as minTime and maxTime. Whatever consumes those strings probably accepts any date, since it already receives different ones every day, so sending a shifted period needs no other change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by screens, mostly thin wrappers over platform calls, plus date strings for
- * today, the current week and the current month. The week helpers share daysFromMonday, so weeks
- * run Monday to Sunday, and all day results go through format as yyyy-MM-dd.
+ * today, the current week and the current month, or for a day, week or month shifted from those by
+ * a signed offset. The week helpers share daysFromMonday, so weeks run Monday to Sunday, and all
+ * day results go through format as yyyy-MM-dd.
  */
 package com.ixvenor.hengmilk.common.util;
 
@@ -77,15 +78,32 @@
 	 * 今天
 	 */
 	public static String getDay() {
-		return format(Calendar.getInstance());
+		return getDay(0);
+	}
+
+	/**
+	 * 今天前后第 offset 天，负数为之前，例如 -1 为昨天
+	 */
+	public static String getDay(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return format(c);
 	}
 
 	/**
 	 * 本周一
 	 */
 	public static String getWeek() {
+		return getWeek(0);
+	}
+
+	/**
+	 * 前后第 offset 周的周一，负数为之前，例如 -1 为上周一
+	 */
+	public static String getWeek(int offset) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -daysFromMonday(c));
+		// Step back to this week's Monday, then move whole weeks so the result is still a Monday.
+		c.add(Calendar.DATE, offset * 7 - daysFromMonday(c));
 		return format(c);
 	}
 
@@ -93,10 +111,17 @@
 	 * 本周日
 	 */
 	public static String getCurrentWeekday() {
+		return getCurrentWeekday(0);
+	}
+
+	/**
+	 * 前后第 offset 周的周日，负数为之前，例如 -1 为上周日
+	 */
+	public static String getCurrentWeekday(int offset) {
 		Calendar c = Calendar.getInstance();
-		// Adding 6 minus the offset reaches the Sunday that ends this Monday-based week, e.g. on a
-		// Wednesday the offset is 2 and the date moves 4 days ahead.
-		c.add(Calendar.DATE, 6 - daysFromMonday(c));
+		// Adding 6 minus the days since Monday reaches the Sunday that ends this Monday-based week,
+		// e.g. on a Wednesday that is 2 and the date moves 4 days ahead; whole weeks are added on top.
+		c.add(Calendar.DATE, offset * 7 + 6 - daysFromMonday(c));
 		return format(c);
 	}
 
@@ -104,8 +129,16 @@
 	 * 本月第一天
 	 */
 	public static String getMonth() {
+		return getMonth(0);
+	}
+
+	/**
+	 * 前后第 offset 个月的第一天，负数为之前，例如 -1 为上月一日
+	 */
+	public static String getMonth(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
 		return format(c);
 	}
 
@@ -113,7 +146,17 @@
 	 * 本月最后一天
 	 */
 	public static String getDefaultDay() {
+		return getDefaultDay(0);
+	}
+
+	/**
+	 * 前后第 offset 个月的最后一天，负数为之前，例如 -1 为上月最后一天
+	 */
+	public static String getDefaultDay(int offset) {
 		Calendar c = Calendar.getInstance();
+		// Anchor on day 1 before shifting so the month step never depends on today's day number.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
 		// getActualMaximum follows the month's real length, e.g. 29 for February in a leap year.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return format(c);
